The offline download popup can show a wrong progress bar when progress arrives as a current amount and a total. With large amounts, above roughly 21 million, the bar gets a nonsensical and possibly negative value. A current amount beyond the total pushes it past 100, and a negative amount or total also gives a meaningless value. The bar should always get a percentage between 0 and 100 that matches the reported amounts, and stay at 0 while the total is not a positive number. The "current/total" text and the handling of plain percentage reports should stay as they are.

The popup takes progress in two forms, and they treat the bar very differently. The single-argument onDownloadSizeChange refuses any rate below 0 or above 100 before it touches the text or the bar. The two-argument one passes the result of current * 100 / total straight to setCurrentProgress, with a total of exactly 0 as the only special case. So one path guarantees a sensible percentage, and the other guarantees nothing.

The most serious defect is the arithmetic. The multiplication happens in int, before the division, so it wraps once current exceeds 21,474,836. The existing comment already admits this, saying values above about 21 million can overflow. If callers ever report bytes, that is only some 20 MB, which an offline download could plausibly reach. The parameter names speak of current and total without giving a unit, and the method name says size, so I don't want to rely on the numbers staying small.

Take current = 30,000,000 and total = 60,000,000, which is exactly half done. Today the product should be 3,000,000,000, but in int it wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. The bar is told -21 while the text next to it correctly reads 30000000/60000000. With the multiplication done in long, the product is held exactly and the result is 50.

The second defect needs no large numbers. With current = 9 and total = 8, today's expression is 900 / 8, so the bar receives 112. After the change it receives 100. A negative current has the mirror problem: -1 of 8 gives -12 today and should give 0. I don't know how OfflineProgressView reacts to such values. It may clamp them itself, but the popup should not depend on that when its other overload already keeps to 0 through 100.

The third case is the total. Only total == 0 is treated as not known yet, so a negative total goes through the division. A current of 500 with a total of -1, a common way to say the length is unknown, gives -50000. Worse, -1 of -1 gives 100, a full bar for a download about which nothing is known. Treating every total of 0 or below as unknown covers these together with the existing zero case, and zero still yields 0 as it does now.

I considered copying the rate overload's approach and returning early when the computed percentage is out of range. I don't think that suits counts. An early return would either freeze the text at an older count or leave text and bar describing different reports. When current passes total, the work is at least complete as far as the bar can show, so a full bar is the honest answer. For counts I therefore clamp, and the text keeps showing the raw numbers, including something like 9/8. For the rate overload, ignoring bad input is documented behaviour, and I leave it alone.

Widening to long is enough for the whole int range. The largest magnitude current can have is about 2.1 billion, and a hundred times that is far inside long. Dividing first would also avoid the wrap, but integer division would turn every incomplete download into 0. Floating point would work, but it raises rounding questions for no gain. Staying with integer division keeps the present truncation: 3 of 8 is still 300 / 8 = 37, and the bar reaches 100 only when current has really reached total.

The conversion is worth its own small function, toPercent, because it now has a rule for unknown totals, a widened product and two limits. A conditional expression inside the setCurrentProgress call would be hard to read. I make it static with package visibility so that a test can call it with plain ints, without an Activity or an inflated layout. The limits 0 and 100 become named constants, and the rate check uses the same ones, so the two overloads cannot drift apart on what the bar accepts. That check still accepts 0 and 100 and rejects everything outside.

The comments have to move with the behaviour. The overflow remark becomes false and has to go, and the class description should state that the bar only ever gets values from 0 to 100, with the different treatment of counts and rates spelled out. No public signature changes, so callers keep compiling, and counts that were already within range get the same bar value as before.

A test should pin the ordinary case, 3 of 8 giving 37, and both ends, 0 of 8 giving 0 and 8 of 8 giving 100. It should then cover 30,000,000 of 60,000,000 giving 50, and Integer.MAX_VALUE of Integer.MAX_VALUE giving 100, since those fail with int arithmetic. For the limits I would add 9 of 8 giving 100 and -1 of 8 giving 0. Totals of 0 and -1 should both give 0, including -1 of -1, which is the case most easily missed.

@@ -5,6 +5,9 @@
  * onDownloadSizeChange overloads and onDownloadNumChange. Pressing cancel dismisses the popup and
  * then calls the registered OnCancelCallable. Any dismissal sets the host window alpha back to 1
  * and clears the bean loader cache.
+ *
+ * The progress bar is only ever given a value from 0 to 100. Counts are converted to a percentage
+ * and limited to that range, while a percentage reported outside it is ignored.
  */
 package com.tortemex.news2.widget;
 
@@ -20,6 +23,10 @@
 import com.tortemex.news2.R;
 
 public class OfflinePopupWindow extends PopupWindow {
+    // Range of values handed to the progress bar, shared by both onDownloadSizeChange overloads.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private Context mContext;
     private TextView channel;
     private TextView progressText;
@@ -98,22 +105,48 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Converts a current/total pair to a whole percentage for the progress bar. The result is
+     * rounded down, so 100 is reached only once current has reached total, and it always lies
+     * between MIN_PROGRESS and MAX_PROGRESS. Package visible so that it can be tested without
+     * building the popup.
+     */
+    static int toPercent(int current, int total) {
+        // Without a positive total the amount of work is unknown, so the bar stays empty.
+        if (total <= 0) {
+            return MIN_PROGRESS;
+        }
+        // The product is computed as a long because it exceeds the int range for large sizes.
+        long percent = (long) current * MAX_PROGRESS / total;
+        if (percent < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (percent > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) percent;
+    }
+
     public void onChannelChange(String channelName) {
         channel.setText(channelName);
     }
 
+    /**
+     * Reports progress as an amount done out of a total. Any pair of values is accepted: the text
+     * shows them unchanged, and the bar shows the nearest percentage it can represent.
+     */
     public void onDownloadSizeChange(int current, int total) {
-        // Raw counts are shown as text, for example 3/8.
+        // Raw counts are shown as text, for example 3/8, even when current is beyond total.
         progressText.setText("" + current + "/" + total);
-        // Integer percentage, for example 3 of 8 gives 300/8 = 37. A total of 0 shows 0 until the
-        // total is known, and current*100 can overflow for values above about 21 million.
-        progress.setCurrentProgress(total == 0 ? 0 : current * 100 / total);
+        // Integer percentage, for example 3 of 8 gives 300/8 = 37. The bar stays at 0 until a
+        // positive total is known, and is full when current goes beyond total.
+        progress.setCurrentProgress(toPercent(current, total));
     }
 
     public void onDownloadSizeChange(int rate) {
         // Rates outside 0 to 100 are ignored, leaving both the text and the bar at their previous
         // values; 0 and 100 are accepted.
-        if (rate < 0 || rate > 100)
+        if (rate < MIN_PROGRESS || rate > MAX_PROGRESS)
             return;
         progressText.setText("" + rate + "%");
         progress.setCurrentProgress(rate);
